The sand-wave skill loses track of its sand when it is cast again before the previous wave has finished. Particles and sounds still due from the earlier wave then come out of the newer one, which may be on the other side of the playable area. Each cast should keep its effects on the sand it spawned, however closely casts follow each other. The setup of the two sand layers is also written out twice and should exist once, so the layers cannot drift apart. Placement, facing, animation, damage and the effects of a single cast must stay as they are.

Each activation builds two scenery entities, a foreground and a background, and stores them in the fields sandForeground and sandBackground. Both get the same position, team, yaw and removable flag, both join the scene, and both play the one-shot skill1_vfx animation with a remove action queued behind it. The listeners attached to those animations are what make the particles and sounds appear at the right moments.

The weakness is in how those listeners find their entity. They are anonymous classes that read the two fields when an event arrives, not when the listener is created. A field holds only the latest entity, while an animation already in the scene keeps sending events to its own listener. Once a second cast overwrites the fields, every listener from the first cast points at the second cast's sand.

A concrete case shows it. Take a playable center of 1000. The unit faces right and casts, so the first pair stands at 1400, since offset is 400. Before that animation ends the unit turns left and casts again, so the second pair stands at 600. When the first background then reaches vfx_skill1_02, the present code spawns Sand02 on the background at 600 and plays the second sandwave sound from the foreground at 600. The wave at 1400 goes without its effect, and the one at 600 gets it early.

With the references fixed per cast, the same event from the first background puts Sand02 on the background at 1400 and plays the sound from the foreground at 1400. When the second background reaches its own vfx_skill1_02, it does the same at 600. For one cast with nothing overlapping it, the fields and the fixed references name the same entities, so nothing differs.

Whether casts can overlap in play depends on the cooldown and on the length of skill1_vfx, and both still have to be checked against the data. I don't want the skill's correctness to rest on that relation anyway. A shorter cooldown or a longer animation is an ordinary tuning step, and nobody making it would expect particles to start jumping between waves.

The background listener needs both layers, because it spawns particles on the background but plays its sounds from the foreground. That makes the pair the natural unit of ownership. I introduce a small private class, SandWave, with two final fields, and each cast creates one instance. A listener that holds a wave always sees two layers from the same cast, which two separately assigned fields do not promise.

The most direct way to hand the wave over would be a parameter on the two listener factory methods. They are protected and take no arguments, though, so a subclass may override or call them, and a new parameter would break that. I keep both signatures and keep a field, currentWave, for the wave being spawned. Each factory copies it into a final local before it returns the listener, and the listener uses only that local.

This does change when the reference is resolved. A factory now has to run after currentWave is set, whereas the old listener could be created early and look the entity up later. In createEntity the wave is therefore assembled first and the listeners are requested afterwards. The old order, with the foreground's listener created before the background entity existed, would no longer be safe as a general pattern, so I leave a comment explaining why both layers come first.

I also considered refusing a cast while sand is still on the field, or removing the earlier pair when a new one starts. Either would hide the symptom, but both change how the fight plays. The first drops an attack, and the second could remove a foreground before its trigger_effect event has dealt damage. The fault is only in which entity the effects attach to, so that is the only thing I correct.

Since the spawning code has to be rearranged, I fold its two copies together. One helper, createSandLayer, builds an entity of a given type and sets its position, team, yaw and removable flag. Another, releaseSandLayer, adds it to the scene and queues the animation and the removal. The only real differences between the copies are the entity type and the listener, and those become arguments. The comment about facing opposite the unit's yaw moves into the first helper, where it covers both layers.

The order of scene operations is worth preserving, because scene order may influence drawing or processing. Today the foreground is added and given its two actions, and then the background gets the same. Releasing the foreground first and the background second keeps that sequence. The one shift is that the background object is constructed and configured before the foreground joins the scene. Nothing in the setters used here suggests that matters, since they act only on the new entity.

The local called anyZ carries the horizontal coordinate and needs a comment to say so. As I rewrite the method, I name the coordinates x and y, and the comment shrinks to the worked example. The arithmetic is the same: the center plus offset when the direction is RIGHT, and the center minus offset otherwise, so 1400 and 600 for a center of 1000.

Damage needs no correction. The trigger_effect branch works through unit, damageProvider and a fresh list of targets, none of which belongs to a particular pair of sand entities. Two overlapping waves each deal their damage today and will still do so. The third sandwave sound also plays from the unit, so only the Sand03 particle in the foreground listener has to move to the captured wave.

A test should activate the skill twice with the unit facing opposite ways, then deliver vfx_skill1_01 and vfx_skill1_02 to the first background's listener and vfx_skill1_03 to the first foreground's. The dispatched particle events should name the first pair, and the first two sounds should name the first foreground. The same events on the second pair should name the second. A single-cast case should pin the positions, the yaw offset of 180 degrees and the foreground entering the scene before the background.

@@ -1,7 +1,9 @@
 /*
  * Sand-wave area attack. Activation spawns a foreground and a background scenery entity at the
  * playable area's center, shifted 400 units toward the side the unit faces. Each entity plays the
- * same one-shot animation and then removes itself. The foreground's "trigger_effect" event damages
+ * same one-shot animation and then removes itself. The two entities of a cast belong together: a
+ * cast made while an earlier pair is still playing leaves that pair's effects on its own
+ * entities. The foreground's "trigger_effect" event damages
  * every enemy at once. Its other named event, like those of the background, only spawns particles
  * and sounds. Initialization attaches a slow debuff to the damage provider. The debuff cuts
  * movement and attack speed by Y percent and is added only on hits that deal damage.
@@ -42,55 +44,64 @@
      * Horizontal distance from the playable center to where the sand appears.
      */
     private float offset = 400.0f;
-    private EnvEntity sandForeground;
-    private EnvEntity sandBackground;
+    /**
+     * The wave of the latest cast. The next cast replaces it while older waves may still be playing,
+     * so listeners copy the reference when they are created instead of reading this field later.
+     */
+    private SandWave currentWave;
 
     private void createEntity() {
-        // anyZ holds the horizontal coordinate passed as x to setPosition: with a center of 1000,
-        // it becomes 1400 when the unit faces right and 600 otherwise.
-        float anyZ = Environment.getPlayableBoundsCenterX();
-        anyZ += AIHelper.getDirection(unit)==Direction.RIGHT ? offset : -offset;
-        float anyY = Environment.getPlayableBoundsCenterY();
+        // With a center of 1000, x becomes 1400 when the unit faces right and 600 otherwise.
+        float x = Environment.getPlayableBoundsCenterX();
+        x += AIHelper.getDirection(unit)==Direction.RIGHT ? offset : -offset;
+        float y = Environment.getPlayableBoundsCenterY();
 
-        sandForeground = new EnvEntity(EnvEntityType.NPC_ANUBIS_DRAGON_SAND_FOREGROUND);
-        sandForeground.setPosition(anyZ, anyY);
-        sandForeground.setTeam(unit.getTeam());
+        // Both layers have to exist before the listeners are created, because each listener keeps
+        // the wave it finds here and the background also plays sounds from the foreground.
+        currentWave = new SandWave(
+                createSandLayer(EnvEntityType.NPC_ANUBIS_DRAGON_SAND_FOREGROUND, x, y),
+                createSandLayer(EnvEntityType.NPC_ANUBIS_DRAGON_SAND_BACKGROUND, x, y));
+        releaseSandLayer(currentWave.foreground, createForeGroundAnimationListener());
+        releaseSandLayer(currentWave.background, createBackGroundAnimationListener());
+    }
+
+    private EnvEntity createSandLayer(EnvEntityType type, float x, float y) {
+        EnvEntity layer = new EnvEntity(type);
+        layer.setPosition(x, y);
+        layer.setTeam(unit.getTeam());
         // Both layers face opposite the unit's yaw.
-        sandForeground.setYaw(unit.getYaw() + 180.0f);
-        sandForeground.setIsRemovable(true);
-        unit.getScene().addEnvEntity(sandForeground);
+        layer.setYaw(unit.getYaw() + 180.0f);
+        layer.setIsRemovable(true);
+        return layer;
+    }
+
+    private void releaseSandLayer(EnvEntity layer, AnimationState.AnimationStateAdapter listener) {
+        unit.getScene().addEnvEntity(layer);
         // The remove action is queued after the animation, so the entity leaves the scene once it
         // has played; the listener drives damage and effects from the animation's events.
-        sandForeground.addSimAction(ActionPool.createAnimateAction(sandForeground, "skill1_vfx", 1, false).setAdditionalListener(createForeGroundAnimationListener()));
-        sandForeground.addSimAction(ActionPool.createRemoveAction(sandForeground));
-
-        sandBackground = new EnvEntity(EnvEntityType.NPC_ANUBIS_DRAGON_SAND_BACKGROUND);
-        sandBackground.setPosition(anyZ, anyY);
-        sandBackground.setTeam(unit.getTeam());
-        sandBackground.setYaw(unit.getYaw() + 180.0f);
-        sandBackground.setIsRemovable(true);
-        unit.getScene().addEnvEntity(sandBackground);
-        sandBackground.addSimAction(ActionPool.createAnimateAction(sandBackground,"skill1_vfx", 1, false).setAdditionalListener(createBackGroundAnimationListener()));
-        sandBackground.addSimAction(ActionPool.createRemoveAction(sandBackground));
+        layer.addSimAction(ActionPool.createAnimateAction(layer, "skill1_vfx", 1, false).setAdditionalListener(listener));
+        layer.addSimAction(ActionPool.createRemoveAction(layer));
     }
 
     protected AnimationState.AnimationStateAdapter createBackGroundAnimationListener() {
+        final SandWave wave = currentWave;
         return new AnimationState.AnimationStateAdapter() {
             public void event(int trackIndex, Event event) {
                 // Event names are matched exactly; the background spawns particles on itself but
                 // plays its sounds from the foreground entity.
                 if (event.getData().getName().equals("vfx_skill1_01")) {
-                    EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(sandBackground, ParticleType.MonsterAnubisDragon_Skill1_Sand01, false));
-                    EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(sandForeground, Sounds.monster_anubis_dragon_skill1_sandwave_1.getAsset()));
+                    EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(wave.background, ParticleType.MonsterAnubisDragon_Skill1_Sand01, false));
+                    EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(wave.foreground, Sounds.monster_anubis_dragon_skill1_sandwave_1.getAsset()));
                 } else if (event.getData().getName().equals("vfx_skill1_02")) {
-                    EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(sandBackground, ParticleType.MonsterAnubisDragon_Skill1_Sand02, false));
-                    EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(sandForeground, Sounds.monster_anubis_dragon_skill1_sandwave_2.getAsset()));
+                    EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(wave.background, ParticleType.MonsterAnubisDragon_Skill1_Sand02, false));
+                    EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(wave.foreground, Sounds.monster_anubis_dragon_skill1_sandwave_2.getAsset()));
                 }
             }
         };
     }
 
     protected AnimationState.AnimationStateAdapter createForeGroundAnimationListener() {
+        final SandWave wave = currentWave;
         return new AnimationState.AnimationStateAdapter() {
             public void event(int trackIndex, Event event) {
                 if (event.getData().getName().equals("trigger_effect")) {
@@ -100,7 +111,7 @@
                     CombatHelper.doDamageToTarget(unit, damageProvider, targets);
                     TempVars.free(targets);
                 } else if (event.getData().getName().equals("vfx_skill1_03")) {
-                    EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(sandForeground, ParticleType.MonsterAnubisDragon_Skill1_Sand03, false));
+                    EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(wave.foreground, ParticleType.MonsterAnubisDragon_Skill1_Sand03, false));
                     // This third sound plays from the unit rather than from the sand.
                     EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.monster_anubis_dragon_skill1_sandwave_3.getAsset()));
                 }
@@ -144,6 +155,20 @@
         damageProvider.addOnHitTrigger(new BuffAddOnHit(slowDebuff).setRequireDamage(true));
     }
 
+    /**
+     * The two sand layers spawned by one cast. The pair never changes, so a listener holding a wave
+     * keeps its particles and sounds on the sand it was created for.
+     */
+    private static class SandWave {
+        private final EnvEntity foreground;
+        private final EnvEntity background;
+
+        private SandWave(EnvEntity foreground, EnvEntity background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
+
     public static class NpcAnubisDragonSlowDebuff extends StatSubtractionBuff implements IAddAwareBuff, IDebuff, IVoidableBuff {
 
         @Override
